ReleaseMagic in the magic manager repeats the same pooling routine five times, once each for rock, water, fire, ice and thunder: take an idle instance from the pool or build one when the pool runs short, name it, wire the callback, aim it, set its hit box, start it and pop it. The copies have already drifted apart in small ways, such as whether the target is clamped before or after an instance is built. That makes every tuning change risky. I want one shared release routine, with each type keeping exactly today's placement, clamping, hit box, timing and draw order.

ReleaseMagic is a single switch over the magic type. Five of its cases (rock, water, fire, ice and thunder) run the same loop. Each one fills a Vector2 with a layout target for instance i, builds a new instance when its pool's size is below the type's count from GameData, sets the callback and a name and adds the instance to magicGroup. It then peeks the pool, sets the target, sets the rectangle and calls Play with a delay of i times the type's interval, and finally pops. The shield case and the ultimate case work differently and are not part of this problem.

The five copies are not quite identical, and that is the hazard. Rock and water build a new instance at the unclamped target and clamp afterwards. Ice and thunder clamp first, so a new instance starts at the clamped point. Fire does not clamp at all. Rock alone moves its actor to index 0 of magicGroup so it draws beneath the others. The water hit box uses the raw tap y rather than the target y. None of these differences is marked as deliberate. They are simply spread across five blocks of lookalike code, so anyone tuning one type has to read all five to learn which quirks are shared and which belong to one type.

What I want is one loop that owns the pool cycle. It should sit next to a few small per-type lookups that answer only what really varies: the pool, the count, the name prefix, how to construct an instance, where instance i goes, the minimum x, and how to set the hit box and start the instance. Every quirk listed above should survive unchanged and stand in one visible place.

The first obstacle is the pool types. The fields are Array<RockMagic>, Array<WaterMagic> and so on, and a shared loop cannot add to or peek them through one variable. I will declare the five pooled fields as Array<Magic>. They are private, and nothing outside the class reaches them. The test fetches the manager through the collision actor and uses only getGroup. onMagicExplored keeps its casts, such as (RockMagic)magic, which still compile against Array<Magic>. So a magic whose getMagicType disagrees with its class still throws ClassCastException, as the javadoc there says. The ultimates list stays Array<Ultimate> because its branch is untouched.

The shared loop calls setMagicCallBack, setTarget, getRectangle and Play on a Magic reference instead of the concrete subclass. onMagicExplored already treats Magic as the common base for reset and getMagicType, and the collision code casts every child of the group to Magic. So these members are probably declared on Magic itself. That still has to be checked before relying on it.

I keep Play inside a per-type switch instead of looking up an interval number and multiplying in the loop. The expressions 0 + i * GameData.ROCK_INTERVAL and the rest then stay exactly as they are, with whatever numeric type the GameData constants and Play's parameter have. A helper that returned an int or a float interval would force a choice I don't need to make. For the same reason, the hit-box call and Play sit together in one launch helper that switches on the type. Each rectangle expression, including the water one that reads the raw y, is copied unchanged. launch receives the tap y for that purpose.

The clamp order is handled by a flag computed once per cast: true for ice and thunder, false for the others. The loop clamps before the creation check when the flag is set and after it otherwise. clampTarget holds the minimums 139, 200, 150 and 180, and returns without touching the target for fire. So fire stays unclamped whichever side of creation the call lands on. The rock reordering stays as an explicit check on MAGIC_ROCK right after launch and before the pop. That is the same position in the sequence as today.

Layout moves into layoutTarget, which writes into the caller's Vector2 so each cast still allocates one vector as before. The fire branch calls random.nextInt(400) and then random.nextInt(200) in that order, and only for i greater than 0, so the random stream is consumed exactly as before. The existing explanatory comments about the rock column, the water row and the fire ranges move with their formulas.

Take a rock cast at a tap of (50, 300) with an empty pool. Today i of 0 gives an unclamped target of (-50, 60). A RockMagic is built at (-50, 60), the target is clamped to (139, 60), the rectangle becomes (139, 60, ROCK_EXPLOREWIDTH, ROCK_EXPLOREHEIGHT), and the actor moves to index 0. In the shared loop, layoutTarget gives (-50, 60). The flag is false, so createMagic builds at (-50, 60), clampTarget then moves x to 139, launch sets the same rectangle and plays with delay 0, and the reordering still runs. The results are identical.

Now an ice cast at (200, 300) with an empty pool. For i of 0 today the target is (50, 230), clamped to (150, 230) before construction, so the IceMagic starts at (150, 230) and its rectangle is (210, 250, 150, 150). For i of 1 the cosine term is 1 and the sine term 0, which gives (200, 230) with no clamp and a rectangle of (260, 250, 150, 150). In the new loop the flag is true, so both clamps happen before createMagic and the same two instances are built at the same points.

The pooling rule is unchanged. A new instance is created while pool.size is below count, the instance peeked afterwards is the last element, and it is popped before the next iteration. With an empty pool, therefore, every iteration creates one. With a full pool only the first iteration reuses the idle instance at the end. Its pop leaves the pool below count, so every later iteration creates one. The new instance is held in a local named created, so it does not collide with the peeked one. The names are built as the prefix plus i, giving rock0, water1 and so on as today.

In ReleaseMagic the five cases collapse into stacked case labels that call releasePooled and break. The achievement counter and the vibration call stay above the switch, so every cast still counts once. The shield and ultimate cases are left as they are. poolFor, countFor, nameFor and createMagic return null or 0 for types outside the five, but releasePooled is only reached through those five labels. The pool javadoc needs mending, because it now says ReleaseMagic pops the last element while that work moves into the shared routine.

A test should cover the observable behaviour. After a rock cast, the three actors should be named rock0 through rock2 and sit at indices 0 to 2 of the group. A tap with a small x should give hit rectangles with x of 139 for rocks and 200 for water. Water rectangles should use the tap y minus 20. A second cast, made after every instance has come back through onMagicExplored, should add one new child for each instance after the first. An ice tap near the left edge should produce instances whose clamped x is used for both the target and the rectangle.

Callers see no difference. CollisionDetection still builds the manager, adds getGroup to itself, iterates the group's children as Magic and calls ReleaseMagic with the same three arguments. The test still reaches the group through getGroup. The public surface is ReleaseMagic, getGroup and onMagicExplored, and all three keep their signatures.

@@ -29,14 +29,15 @@
      */
     private Group magicGroup;
     /**
-     * Pools of idle instances, one per type: ReleaseMagic configures and pops the last element,
-     * and onMagicExplored appends finished ones.
-     */
-    private Array<RockMagic> rocks;
-    private Array<WaterMagic> waters;
-    private Array<FireMagic> fires;
-    private Array<IceMagic> ices;
-    private Array<ThunderMagic> thunders;
+     * Pools of idle instances, one per type: releasePooled configures and pops the last element,
+     * and onMagicExplored appends finished ones. The five pooled types are held as Magic so one
+     * release path serves them all; onMagicExplored still casts to the concrete class.
+     */
+    private Array<Magic> rocks;
+    private Array<Magic> waters;
+    private Array<Magic> fires;
+    private Array<Magic> ices;
+    private Array<Magic> thunders;
     private Array<Ultimate> ultimates;
     /**
      * Used only for the random positions of fire instances after the first.
@@ -46,11 +47,11 @@
     {
         setName("magicmanager");
         magicGroup = new Group();
-        rocks = new Array<RockMagic>();
-        waters = new Array<WaterMagic>();
-        fires = new Array<FireMagic>();
-        ices = new Array<IceMagic>();
-        thunders = new Array<ThunderMagic>();
+        rocks = new Array<Magic>();
+        waters = new Array<Magic>();
+        fires = new Array<Magic>();
+        ices = new Array<Magic>();
+        thunders = new Array<Magic>();
         ultimates = new Array<Ultimate>();
         random = new Random();
     }
@@ -59,7 +60,8 @@
     {
         return magicGroup;
     }
-    // Each magic type keeps a pool; new instances are created only while the pool is short.
+    // Rock, water, fire, ice and thunder share one pooled release path; new instances are created
+    // only while the pool is short. Shield and ultimate are handled directly here.
     public void ReleaseMagic(int MagicType,float x,float y)
     {
         // Every cast, shields included, bumps the achievement counter at index 1, and the device
@@ -69,139 +71,12 @@
         switch (MagicType)
         {
             case Magic.MAGIC_ROCK:
-            {
-                Vector2 target_rock = new Vector2();
-                for (int i = 0; i < GameData.ROCK_NUM; i++) {
-                    // Rocks form a column at a fixed x offset with y of 60, 160 and 260 for i of
-                    // 0, 1 and 2, whatever the tap's y.
-                    target_rock.set(x - 100, i * 100 + 60);
-                    // A fresh rock is created and appended whenever the pool holds fewer than
-                    // ROCK_NUM, so peek returns it. With an empty pool every iteration creates
-                    // one, because each is popped before the next iteration.
-                    if (rocks.size < GameData.ROCK_NUM) {
-                        RockMagic magic = new RockMagic(target_rock.x, target_rock.y);
-                        magic.setMagicCallBack(this);
-                        magic.setName("rock" + i);
-                        magicGroup.addActor(magic);
-                        rocks.add(magic);
-                    }
-                    // The clamp comes after construction, so a new rock starts at the unclamped
-                    // point but aims at an x of at least 139.
-                    if (target_rock.x < 139) target_rock.x = 139;
-                    rocks.peek().setTarget(target_rock.x, target_rock.y);
-                    rocks.peek().getRectangle().set(target_rock.x, target_rock.y, Magic.ROCK_EXPLOREWIDTH, Magic.ROCK_EXPLOREHEIGHT);
-                    rocks.peek().Play(Magic.MAGIC_ROCK, 0 + i * GameData.ROCK_INTERVAL);
-                    // Re-inserting at index 0 makes the group draw rocks beneath all other spell
-                    // actors.
-                    magicGroup.removeActor(rocks.peek());
-                    magicGroup.addActorAt(0, rocks.peek());
-                    // Popping keeps the rock out of the pool until onMagicExplored returns it.
-                    rocks.pop();
-                }
-                break;
-            }
             case Magic.MAGIC_WATER:
-            {
-                Vector2 target_water = new Vector2();
-                for(int i=0;i<GameData.WATER_NUM;i++)
-                {
-                    // Water instances form a row 120 apart, starting 50 left of the tap: for a tap
-                    // x of 400 the targets are 350, 470 and 590.
-                    target_water.set(x-50+i*120, y - 35);
-                    if(waters.size<GameData.WATER_NUM)
-                    {
-                        WaterMagic magic = new WaterMagic(target_water.x, target_water.y);
-                        magic.setMagicCallBack(this);
-                        magic.setName("water"+i);
-                        magicGroup.addActor(magic);
-                        waters.add(magic);
-                    }
-                    if(target_water.x<200)target_water.x = 200;
-                    waters.peek().setTarget(target_water.x, target_water.y);
-                    // The hit box uses the raw tap y, not the target y, and is shifted 10 left and
-                    // 20 lower.
-                    waters.peek().getRectangle().set(target_water.x-10, y - 20, 110, 110);
-                    waters.peek().Play(Magic.MAGIC_WATER, 0+i*GameData.WATER_INTERVAL);
-                    waters.pop();
-                }
-                break;
-            }
             case Magic.MAGIC_FIRE:
-            {
-                Vector2 target_fire = new Vector2();
-                for(int i=0;i<GameData.FIRE_NUM;i++)
-                {
-                    if(i==0)
-                    {
-                        // The first fire lands near the tap. The rest land at random points with x
-                        // in 200..599 and y in 100..299, because nextInt(n) returns 0..n-1.
-                        target_fire.set(x-130,y-50);
-                    }
-                    else {
-                        int tmpx = random.nextInt(400)+200;
-                        int tmpy = random.nextInt(200)+100;
-
-                        target_fire.set(tmpx, tmpy);
-                    }
-                    if(fires.size<GameData.FIRE_NUM)
-                    {
-                        FireMagic magic = new FireMagic(target_fire.x,target_fire.y);
-                        magic.setMagicCallBack(this);
-                        magic.setName("fire"+i);
-                        magicGroup.addActor(magic);
-                        fires.add(magic);
-                    }
-                    fires.peek().setTarget(target_fire.x,target_fire.y);
-                    fires.peek().getRectangle().set(target_fire.x+20,target_fire.y-10,180,160);
-                    fires.peek().Play(Magic.MAGIC_FIRE,0+i*GameData.FIRE_INTERVAL);
-                    fires.pop();
-                }
-                break;
-            }
             case Magic.MAGIC_ICE:
-            {
-                Vector2 target_ice=new Vector2();
-                for(int i=0;i<GameData.ICE_NUM;i++)
-                {
-                    if(i==0)target_ice.set(x-150,y-70);
-                    else target_ice.set(x-150+150*(float)Math.cos(Math.PI/2*(i-1)),y-70+150*(float)Math.sin(Math.PI/2*(i-1)));
-                    if(target_ice.x<150)target_ice.x=150;
-                    if(ices.size<GameData.ICE_NUM)
-                    {
-                        IceMagic magic = new IceMagic(target_ice.x,target_ice.y);
-                        magic.setMagicCallBack(this);
-                        magic.setName("ice"+i);
-                        magicGroup.addActor(magic);
-                        ices.add(magic);
-                    }
-                    ices.peek().setTarget(target_ice.x, target_ice.y);
-                    ices.peek().getRectangle().set(target_ice.x+60, target_ice.y+20, 150,150);
-                    ices.peek().Play(Magic.MAGIC_ICE,0+i*GameData.ICE_INTERVAL);
-                    ices.pop();
-                }
-                break;
-            }
             case Magic.MAGIC_THUNDER:
             {
-                Vector2 target_thunder =new Vector2();
-                for(int i=0;i<GameData.THUNDER_NUM;i++)
-                {
-                    if(i==0)target_thunder.set(x-90,y-50);
-                    else target_thunder.set(x-90+120*(float)Math.cos(Math.PI/4*(i*2-1)),y-50+120*(float)Math.sin(Math.PI/4*(i*2-1)));
-                    if(target_thunder.x<180)target_thunder.x = 180;
-                    if(thunders.size<GameData.THUNDER_NUM)
-                    {
-                        ThunderMagic magic = new ThunderMagic(target_thunder.x,target_thunder.y);
-                        magic.setMagicCallBack(this);
-                        magic.setName("thunder"+i);
-                        magicGroup.addActor(magic);
-                        thunders.add(magic);
-                    }
-                    thunders.peek().setTarget(target_thunder.x, target_thunder.y);
-                    thunders.peek().getRectangle().set(target_thunder.x, target_thunder.y, 150, 180);
-                    thunders.peek().Play(Magic.MAGIC_THUNDER,0+i*GameData.THUNDER_INTERVAL);
-                    thunders.pop();
-                }
+                releasePooled(MagicType, x, y);
                 break;
             }
             case Magic.MAGIC_SHIELD:
@@ -238,6 +113,46 @@
         }
     }
     /**
+     * Shared cycle for the pooled types: lays out each instance, takes it from the pool (creating
+     * one only while the pool holds fewer than the type's count), aims and starts it, and pops it
+     * until onMagicExplored returns it. Ice and thunder clamp their target before a new instance
+     * is built; rock and water clamp after, so a new one starts at the unclamped point.
+     */
+    private void releasePooled(int MagicType, float x, float y)
+    {
+        Array<Magic> pool = poolFor(MagicType);
+        int count = countFor(MagicType);
+        boolean clampFirst = MagicType == Magic.MAGIC_ICE || MagicType == Magic.MAGIC_THUNDER;
+        Vector2 target = new Vector2();
+        for (int i = 0; i < count; i++)
+        {
+            layoutTarget(MagicType, i, x, y, target);
+            if (clampFirst) clampTarget(MagicType, target);
+            // With an empty pool every iteration creates one, because each is popped before the
+            // next iteration; peek then returns the new instance.
+            if (pool.size < count)
+            {
+                Magic created = createMagic(MagicType, target.x, target.y);
+                created.setMagicCallBack(this);
+                created.setName(nameFor(MagicType) + i);
+                magicGroup.addActor(created);
+                pool.add(created);
+            }
+            if (!clampFirst) clampTarget(MagicType, target);
+            Magic current = pool.peek();
+            current.setTarget(target.x, target.y);
+            launch(MagicType, current, i, target, y);
+            // Re-inserting at index 0 makes the group draw rocks beneath all other spell actors.
+            if (MagicType == Magic.MAGIC_ROCK)
+            {
+                magicGroup.removeActor(current);
+                magicGroup.addActorAt(0, current);
+            }
+            // Popping keeps the instance out of the pool until onMagicExplored returns it.
+            pool.pop();
+        }
+    }
+    /**
      * Reset runs before the type check, so every finished magic is reset even when no pool takes
      * it back. The casts assume getMagicType matches the subclass; a mismatch throws
      * ClassCastException.
@@ -259,4 +174,147 @@
                 thunders.add((ThunderMagic)magic);break;
         }
     }
+
+    private Array<Magic> poolFor(int MagicType)
+    {
+        switch (MagicType)
+        {
+            case Magic.MAGIC_ROCK: return rocks;
+            case Magic.MAGIC_WATER: return waters;
+            case Magic.MAGIC_FIRE: return fires;
+            case Magic.MAGIC_ICE: return ices;
+            case Magic.MAGIC_THUNDER: return thunders;
+        }
+        return null;
+    }
+
+    private int countFor(int MagicType)
+    {
+        switch (MagicType)
+        {
+            case Magic.MAGIC_ROCK: return GameData.ROCK_NUM;
+            case Magic.MAGIC_WATER: return GameData.WATER_NUM;
+            case Magic.MAGIC_FIRE: return GameData.FIRE_NUM;
+            case Magic.MAGIC_ICE: return GameData.ICE_NUM;
+            case Magic.MAGIC_THUNDER: return GameData.THUNDER_NUM;
+        }
+        return 0;
+    }
+
+    private String nameFor(int MagicType)
+    {
+        switch (MagicType)
+        {
+            case Magic.MAGIC_ROCK: return "rock";
+            case Magic.MAGIC_WATER: return "water";
+            case Magic.MAGIC_FIRE: return "fire";
+            case Magic.MAGIC_ICE: return "ice";
+            case Magic.MAGIC_THUNDER: return "thunder";
+        }
+        return null;
+    }
+
+    private Magic createMagic(int MagicType, float x, float y)
+    {
+        switch (MagicType)
+        {
+            case Magic.MAGIC_ROCK: return new RockMagic(x, y);
+            case Magic.MAGIC_WATER: return new WaterMagic(x, y);
+            case Magic.MAGIC_FIRE: return new FireMagic(x, y);
+            case Magic.MAGIC_ICE: return new IceMagic(x, y);
+            case Magic.MAGIC_THUNDER: return new ThunderMagic(x, y);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the unclamped target of instance i into target.
+     */
+    private void layoutTarget(int MagicType, int i, float x, float y, Vector2 target)
+    {
+        switch (MagicType)
+        {
+            case Magic.MAGIC_ROCK:
+                // Rocks form a column at a fixed x offset with y of 60, 160 and 260 for i of
+                // 0, 1 and 2, whatever the tap's y.
+                target.set(x - 100, i * 100 + 60);
+                break;
+            case Magic.MAGIC_WATER:
+                // Water instances form a row 120 apart, starting 50 left of the tap: for a tap
+                // x of 400 the targets are 350, 470 and 590.
+                target.set(x-50+i*120, y - 35);
+                break;
+            case Magic.MAGIC_FIRE:
+                if(i==0)
+                {
+                    // The first fire lands near the tap. The rest land at random points with x
+                    // in 200..599 and y in 100..299, because nextInt(n) returns 0..n-1.
+                    target.set(x-130,y-50);
+                }
+                else {
+                    int tmpx = random.nextInt(400)+200;
+                    int tmpy = random.nextInt(200)+100;
+
+                    target.set(tmpx, tmpy);
+                }
+                break;
+            case Magic.MAGIC_ICE:
+                if(i==0)target.set(x-150,y-70);
+                else target.set(x-150+150*(float)Math.cos(Math.PI/2*(i-1)),y-70+150*(float)Math.sin(Math.PI/2*(i-1)));
+                break;
+            case Magic.MAGIC_THUNDER:
+                if(i==0)target.set(x-90,y-50);
+                else target.set(x-90+120*(float)Math.cos(Math.PI/4*(i*2-1)),y-50+120*(float)Math.sin(Math.PI/4*(i*2-1)));
+                break;
+        }
+    }
+
+    /**
+     * Raises target.x to the type's minimum; fire has none and is left as laid out.
+     */
+    private void clampTarget(int MagicType, Vector2 target)
+    {
+        float minX;
+        switch (MagicType)
+        {
+            case Magic.MAGIC_ROCK: minX = 139; break;
+            case Magic.MAGIC_WATER: minX = 200; break;
+            case Magic.MAGIC_ICE: minX = 150; break;
+            case Magic.MAGIC_THUNDER: minX = 180; break;
+            default: return;
+        }
+        if (target.x < minX) target.x = minX;
+    }
+
+    /**
+     * Sets the hit box from the clamped target and starts the instance after i intervals.
+     */
+    private void launch(int MagicType, Magic magic, int i, Vector2 target, float y)
+    {
+        switch (MagicType)
+        {
+            case Magic.MAGIC_ROCK:
+                magic.getRectangle().set(target.x, target.y, Magic.ROCK_EXPLOREWIDTH, Magic.ROCK_EXPLOREHEIGHT);
+                magic.Play(Magic.MAGIC_ROCK, 0 + i * GameData.ROCK_INTERVAL);
+                break;
+            case Magic.MAGIC_WATER:
+                // The hit box uses the raw tap y, not the target y, and is shifted 10 left and
+                // 20 lower.
+                magic.getRectangle().set(target.x-10, y - 20, 110, 110);
+                magic.Play(Magic.MAGIC_WATER, 0+i*GameData.WATER_INTERVAL);
+                break;
+            case Magic.MAGIC_FIRE:
+                magic.getRectangle().set(target.x+20,target.y-10,180,160);
+                magic.Play(Magic.MAGIC_FIRE,0+i*GameData.FIRE_INTERVAL);
+                break;
+            case Magic.MAGIC_ICE:
+                magic.getRectangle().set(target.x+60, target.y+20, 150,150);
+                magic.Play(Magic.MAGIC_ICE,0+i*GameData.ICE_INTERVAL);
+                break;
+            case Magic.MAGIC_THUNDER:
+                magic.getRectangle().set(target.x, target.y, 150, 180);
+                magic.Play(Magic.MAGIC_THUNDER,0+i*GameData.THUNDER_INTERVAL);
+                break;
+        }
+    }
 }
